The start command always gives the vendor API stand-in an empty temporary folder, so the main page can only be seen in its empty state. There is no way to check how it looks with real or prepared data without editing the test. Add an option to the start command that names an existing data folder for the stand-in to serve. Without the option, runs should stay exactly as they are. The named folder itself must not be changed by a run, so repeated runs start from the same data.

Right now `start()` builds the stand-in with `TestSupport.startApi(Files.createTempDirectory("vendor-api").toFile())`. The comment above it says what that gives: an empty data directory on every run. Everything after that point depends on what the stand-in serves, including the printed texts, the notification check and the PNG. So the command can only ever show the main page with nothing behind it. That is a real gap for a command whose job is to show what the main page looks like.

The file already has one way to vary a run: the `layout` system property, read with `System.getProperty` and compared to "lines". A second system property fits the same pattern and the README-style usage in the class javadoc. I'll call it `data`, used as -Ddata=path/to/folder. It needs no new test method and no change to how the command is launched beyond the extra flag.

The obvious shortcut would be to pass the named folder straight to `TestSupport.startApi`. I don't want that. The stand-in is a server with a data directory, and it probably writes into that directory as the app talks to it. If it does, serving the user's folder directly would change it during the run, and the next run would start from different data. The present code never has this problem because every run gets a fresh temporary folder. So I keep the fresh temporary folder in every case. When -Ddata is given, I copy that folder's contents into the temporary folder before the server starts. The source stays untouched, and the "new folder per run" property the comment promises still holds.

The selection goes into a private static helper, `dataDirectory()`, which returns the `File` that `startApi` already takes. The call site becomes `TestSupport.startApi(dataDirectory())`. The helper always calls `Files.createTempDirectory("vendor-api")` first, with the same prefix as today. If the property is null or empty, it returns that folder as is. In that case the behaviour is identical to the current line: an empty folder named with the same prefix.

When the property is set, I resolve it with `Paths.get(data).toAbsolutePath()`. A relative path then resolves against the working directory, the same way `target/main-page.png` already does. If it is not a directory, the helper throws an `IllegalArgumentException` that names the resolved path. The alternative, quietly falling back to an empty folder, would produce a screenshot of the empty state while the user believes they are looking at their data. Failing before the server starts is clearer. It also avoids leaving a running server behind, since `api.stop()` only runs at the end of a successful test.

For the copy, a second helper, `copyTree(source, target)`, walks the source with `Files.walk` inside try-with-resources, because the stream holds open directory handles. `Files.walk` visits a directory before its entries, so creating directories with `Files.createDirectories` as they come up guarantees each file's parent exists before `Files.copy` reaches it. The first path visited is the source itself. `source.relativize(source)` is the empty path, so it resolves to the target, and `createDirectories` on the existing temporary folder does nothing. I resolve by the relative path's string rather than the `Path` itself, so the two paths need not share a provider. Files are copied with `COPY_ATTRIBUTES`, so timestamps carry over in case the stand-in looks at them. I iterate the stream with a plain for loop over `paths::iterator` so the checked `IOException` from `Files.copy` propagates out of `start()`. A `forEach` lambda would force wrapping it.

Take an example. With no property, the helper returns something like /tmp/vendor-api123, which is empty. The output is then the same as today: "Vendor API stand-in at …" followed by the page. Now take -Ddata=fixtures/site, where that folder holds devices/a.json. Under the present lines the property is ignored and the server gets an empty folder. Under the new lines the temporary folder ends up holding devices/a.json, and the run prints "Serving a copy of" followed by the absolute path of fixtures/site. That line comes before the "Vendor API stand-in at" line, because it is printed while the folder is being prepared. With -Ddata=nothing-here, where no such folder exists, the run now stops with "-Ddata is not a folder: " followed by the absolute path, before any server starts.

An empty value, -Ddata=, is treated as unset rather than as the working directory. `Paths.get("")` would resolve to the working directory, and copying the whole project tree into the server's folder is never what someone means by an empty value.

Imports have to grow. I need `java.io.IOException` for the helper signatures, plus `java.nio.file.Path`, `java.nio.file.Paths`, `java.nio.file.StandardCopyOption` and `java.util.stream.Stream`. Nothing else in the file moves. The layout switch, the launch intent, the looper idle, the notification check, the tree print and the PNG all stay as they are.

Two comments become false and must be mended. The file's header says `start()` serves an empty temporary folder, which is now only the default. The comment over the `startApi` call says the folder is empty on every run. I update both. I also add a sentence to the class javadoc beside the -Dlayout=lines line so the option is documented where the command is described.

A check worth pinning down would run `copyTree` on a small nested folder and assert three things. The relative layout is reproduced below the target. A file's bytes match. The source folder's listing is unchanged afterwards. Separately, `dataDirectory()` with the property cleared should return an existing, empty directory. With the property pointing at a missing path it should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric against a local vendor API server and reports what its main page
- * shows. start() serves an empty temporary folder through TestSupport.startApi, which also stores
- * the server's base URL in the app's preferences. When the system property layout equals "lines",
+ * shows. start() serves a new temporary folder through TestSupport.startApi, which also stores
+ * the server's base URL in the app's preferences. The folder is empty unless the system property
+ * data names a folder, whose files are then copied into it first, leaving that folder unchanged.
+ * When the system property layout equals "lines",
  * it switches the main page to lines before MainActivity is built from the package's launch
  * intent. It then drains the main looper and prints whether the controls notification was posted.
  * Finally it walks the window's view tree through print() and renders the decor view into a PNG.
@@ -34,12 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * The start command (README): the API stand-in on 127.0.0.1, then the launcher activity as Android
  * starts it; prints the texts shown on the main page and saves the screen as target/main-page.png.
  * With -Dlayout=lines the main page is shown as lines (the setting of the settings page).
+ * With -Ddata=path/to/folder the stand-in serves a copy of that folder instead of an empty one, so
+ * the main page can be seen with saved data; the folder itself is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +57,8 @@
 
     @Test
     public void start() throws Exception {
-        // A new temporary folder gives the server an empty data directory on every run.
-        VendorApiServer api = TestSupport.startApi(Files.createTempDirectory("vendor-api").toFile());
+        // A new temporary folder on every run: empty, or a copy of the folder named by -Ddata.
+        VendorApiServer api = TestSupport.startApi(dataDirectory());
         System.out.println("Vendor API stand-in at " + api.baseUrl());
         if ("lines".equals(System.getProperty("layout"))) {
             SP.setMainLayoutTiles(false);
@@ -88,6 +97,46 @@
     }
 
     /**
+     * The folder the stand-in serves. Without -Ddata, or with an empty value, it is a new, empty
+     * temporary folder. With -Ddata=path/to/folder it is a new temporary folder holding a copy of
+     * that folder's files, so the server may write into it without changing the named folder.
+     * A relative path resolves against the working directory.
+     */
+    private static File dataDirectory() throws IOException {
+        Path dir = Files.createTempDirectory("vendor-api");
+        String data = System.getProperty("data");
+        if (data == null || data.isEmpty()) {
+            return dir.toFile();
+        }
+        Path source = Paths.get(data).toAbsolutePath();
+        // Failing here, before the server starts, beats showing an empty page the user would
+        // take for their data.
+        if (!Files.isDirectory(source)) {
+            throw new IllegalArgumentException("-Ddata is not a folder: " + source);
+        }
+        copyTree(source, dir);
+        System.out.println("Serving a copy of " + source);
+        return dir.toFile();
+    }
+
+    /**
+     * Copies every folder and file below source to the same relative place below target. Files.walk
+     * visits a folder before its entries, so each parent exists before its files are copied.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first, printing a parent before its children. isShown is false when the
      * view or any ancestor is not visible, so a hidden view's whole subtree is skipped. Each view
      * prints its text, or else its content description in brackets: a button with text "Scan"
